The widget factory tests print every alarm row as a bare "A", so they only check that an alarm is present, never which day it is on. In the Today widget window test, the alarm later today, the alarm tomorrow morning and the alarm tomorrow beyond 24 hours all look the same. The row helper also prints any row type it does not know as a day heading, which hides a wrong type. The tests should show each alarm's day, flag unknown rows plainly, and check the alarm at the last day of the range and the first day past it.

The row helper in this test turns the factory's item list into a short string. An item of type 0 prints its event title, type 1 prints "A", type 3 prints "E", and everything else falls into the final branch of a chained conditional. That branch prints "H" with the day offset of the item's time. Headings are the only rows whose day shows up in the string. The alarm row gives no day at all, and its place among the headings is the only hint of which day the factory put it on.

In the continuous list that hint is partly useful. "H0 late H1 A H2 trip" does put the alarm under the day 1 heading. But it says nothing about the alarm row's own time, and the test's comment claims that the alarm sits on its day. In the Today widget test the hint does not exist. The rows there are only "A" or nothing, with no heading, so three quite different cases all print "A": an alarm an hour from now, an alarm at 08:00 tomorrow, and an alarm tomorrow more than a day away once tomorrow is shown. If the factory put an alarm from tomorrow on today's row, or showed the wrong alarm, the test would still pass. That is a real blind spot in the very window the test is meant to pin down.

The catch-all branch has a second weakness. Any type other than 0, 1 or 3 is printed as a heading. Heading rows are probably type 2, the only value in that range the helper never names. A stray or new type would then be printed as "H" and a number, which looks like a proper heading. It might even fall on a day that matches the expected string. A test helper should report what it does not expect, not pass it off as something it knows.

My fix is to print a day offset for the alarm row, "A" plus getDaysFromToday of the item's time. This is the same call the heading branch already makes on item.time. I also name every type explicitly: title for 0, "A" plus days for 1, "H" plus days for 2, "E" for 3, and "?" plus the raw type for anything else. Five cases in a nested ternary would be hard to read, so I move the mapping into a small static label method with a switch, and the loop appends its result. The type is compared to int literals with ==, so a switch on it fits. I update the helper's comment to list the new labels.

This relies on the alarm item carrying the alarm's time in its time field, as heading items carry their day. That is probably so, since the factory needs that time to place the row. The expected strings below will show at once if it is not. I could instead wrap the alarm in a heading check only for the Today factory, but that leaves the continuous list relying on position. It would also need a second helper. Putting the day on the label serves both factories through the one helper the tests already share.

The expected strings then change to match. The continuous case becomes "H0 late H1 A1 H2 trip". The alarm at todayStart + DAY + 7 * HOUR has offset 1, so the label and the heading agree. In the Today test, the alarm at now + HOUR prints "A0" and the alarm at todayStart + DAY + 8 * HOUR prints "A1". Once tomorrow is shown, the alarm at now + DAY + HOUR prints "A1" as well. So the test now shows that the factory picks up the right alarm on the right day, not just some alarm. The empty results stay as they are. An empty string carries no row, so there is nothing to sharpen there.

While I am in the range test, I can also check its bounds. At present it checks a range of "1", where the day 1 alarm and day 2 trip disappear. It also checks a past alarm under range "7", but it never checks the edge of the wider range. The "1" case shows that a range of N covers days 0 to N − 1. So under "7", an alarm at todayStart + 6 * DAY + 7 * HOUR lies on the last day covered and should produce "H0 late H2 trip H6 A6". Here it gets a heading of its own, as the day 1 alarm did when that day had no events. An alarm one day later, at todayStart + 7 * DAY + 7 * HOUR, lies past the range and should leave "H0 late H2 trip". These two lines pin the range limit from both sides, which the comment "none when it is past or beyond the day range" promises and the test only covered with the narrow range.

For edge cases, I keep the new alarms at 07:00 on their days, well away from midnight. The day offset then cannot shift with the test clock. The existing alarms set from todayStart already follow that pattern. Where I add lines to the range test, the day range preference is already back at "7" and the alarm has just been moved into the past. setAlarm then replaces that alarm, because it reuses the same PendingIntent. So each new assertion sees only the one alarm it sets. The sortedUnderDayHeadings case has no alarm and no unknown types, so its expected string stays the same under the new helper.

What the tests now pin down: the alarm row is on the day it belongs to in both factories. The Today widget's alarm window is told apart by day, not just by being there. The last day inside the range and the first day outside it behave as the range setting implies. And any row the helper does not recognise shows up as "?" with its type, instead of posing as a heading. No check is loosened. Every earlier assertion still holds, the alarm ones now with more detail.

@@ -31,15 +31,32 @@
                 PendingIntent.getBroadcast(context, 0, new Intent("alarm"), PendingIntent.FLAG_IMMUTABLE));
     }
 
-    /** The rows after a data change: H and the day offset for a heading, A alarm, E empty card, else the title. */
+    /**
+     * The rows after a data change: the title for an event, H and the day offset for a heading, A and the
+     * day offset for the alarm, E for the empty card and ? with the type for anything else.
+     */
     private static String rows(ContinuousWidgetFactory factory) {
         factory.onDataSetChanged();
         StringBuilder text = new StringBuilder();
         for (ContinuousWidgetFactory.ViewItem item : factory.items) {
-            text.append(item.type == 0 ? item.event.title : item.type == 1 ? "A" : item.type == 3 ? "E"
-                    : "H" + CalendarUtil.getDaysFromToday(item.time)).append(' ');
+            text.append(label(item)).append(' ');
         }
         return text.toString().trim();
+    }
+
+    private static String label(ContinuousWidgetFactory.ViewItem item) {
+        switch (item.type) {
+            case 0:
+                return item.event.title;
+            case 1:
+                return "A" + CalendarUtil.getDaysFromToday(item.time);
+            case 2:
+                return "H" + CalendarUtil.getDaysFromToday(item.time);
+            case 3:
+                return "E";
+            default:
+                return "?" + item.type;
+        }
     }
 
     /** Rows sorted by day, a heading before each new day, events begun before today under today. */
@@ -59,11 +76,15 @@
         event(cal, "late", now + HOUR, now + 2 * HOUR);
         allDayEvent(cal, "trip", 2, 1);
         setAlarm(todayStart + DAY + 7 * HOUR);
-        assertEquals("H0 late H1 A H2 trip", rows(factory));
+        assertEquals("H0 late H1 A1 H2 trip", rows(factory));
         prefs.edit().putString("calendar_day_range", "1").commit();
         assertEquals("H0 late", rows(factory));
         prefs.edit().putString("calendar_day_range", "7").commit();
         setAlarm(now - HOUR);
+        assertEquals("H0 late H2 trip", rows(factory));
+        setAlarm(todayStart + 6 * DAY + 7 * HOUR);
+        assertEquals("H0 late H2 trip H6 A6", rows(factory));
+        setAlarm(todayStart + 7 * DAY + 7 * HOUR);
         assertEquals("H0 late H2 trip", rows(factory));
     }
 
@@ -75,13 +96,13 @@
     public void todayAlarmWindow() {
         TodayWidgetFactory factory = new TodayWidgetFactory(context);
         setAlarm(now + HOUR);
-        assertEquals("A", rows(factory));
+        assertEquals("A0", rows(factory));
         setAlarm(todayStart + DAY + 8 * HOUR);
-        assertEquals("A", rows(factory));
+        assertEquals("A1", rows(factory));
         setAlarm(now + DAY + HOUR);
         assertEquals("", rows(factory));
         TodayWidgetProvider.setShowTomorrow(context, true);
-        assertEquals("A", rows(factory));
+        assertEquals("A1", rows(factory));
         setAlarm(todayStart + 2 * DAY + 8 * HOUR);
         assertEquals("", rows(factory));
         setAlarm(now + HOUR);
